Screens that use the shared toolbar can give it a title and a back arrow, but nothing else. A screen that needs an action on the right, such as Save or Share, has to find the toolbar and wire up its own menu, and every such screen repeats that work.

Let a screen name a menu for its toolbar and receive the clicks, and let it show or hide a single item while it is running. Setting the toolbar up again must not duplicate items. Screens that ask for no menu must look and behave exactly as they do now.

The three-argument initToolbar ends by finding the TextView with id toolbar_title and calling setText on it. After that the method is over, so nothing on the right-hand side of the toolbar is ever filled. A screen that wants an action there has to look up R.id.toolbar again after the call, inflate a menu and attach a listener itself. That is exactly the sort of step this base class exists to take over.

The title going into a custom TextView rather than the Toolbar's built-in title suggests that the toolbar is used as a standalone view and is probably not handed to the activity as its action bar. If so, the usual options-menu callbacks of the activity do not reach it. Making the toolbar the support action bar would bring those callbacks in, but it could also bring a default title and change who owns the navigation click, for every screen at once. The Toolbar has its own inflateMenu and setOnMenuItemClickListener, and those touch nothing else.

For the way in, I prefer overridable methods to yet another initToolbar parameter. The class already works through hooks: InputEmojiPanel overrides statusBarLightModel, and PreviewActivity overrides needFullScreen. The header also says that all the initToolbar overloads reach the three-argument version, so a hook read there serves every one of them without doubling the overloads. I add getToolbarMenuId, which returns 0 by default, and onToolbarMenuClick, which returns false by default, meaning that the item was not handled.

The default has to be a true no-op. When getToolbarMenuId returns 0, the new private initToolbarMenu returns before it calls getMenu, because even asking a Toolbar for its menu makes it create the view that holds one. It also matters for a layout that declares a menu in XML, or a screen that already sets its own click listener: with 0, neither is cleared or replaced. So initToolbar("Settings") on a screen without the override sets the title text and then does nothing more, as it does today.

Now take a screen titled "Edit" whose menu resource holds one item, R.id.action_save. Under the present lines the call leaves the title "Edit" and no action. Under the new lines it sets the same title and then inflates the menu, and a tap on the item arrives in onToolbarMenuClick with that MenuItem. The menu goes in after the title is set, so the existing steps keep their order.

Repeated calls are the main trap. initToolbar is the obvious way to change a title later, and Toolbar.inflateMenu appends to whatever is there. Calling it first with "Edit" and then with "Edit photo" would leave two action_save items. Clearing the menu first keeps it at one. The clear runs only for screens that name a menu, and for those the named resource is meant to be the whole content.

Actions often depend on state, for example a Save that only makes sense once something has changed. Without help a screen would again have to fetch the toolbar for that, so setToolbarMenuItemVisible takes an item id and a boolean. It returns quietly if the layout has no toolbar or the menu has no such item, which also covers a call made before initToolbar has run. The one surprise is that a later initToolbar rebuilds the menu, so an item hidden by hand comes back with the visibility from the resource. I state that in the method's comment rather than keep a second record of item states.

The neighbouring methods pass their arguments to PatchDispatcher with a number of their own. I do not give the new methods such numbers, because whatever reads them probably has its own idea of which ones exist, and I do not want to claim new ones on a guess. The header says that most methods do this, not all, so leaving it out of the new ones fits. It does need a clause about the menu, since it describes what the overloads lead to.

Compatibility rests on the additions being optional. No existing signature changes, so H5PayActivity and its super.initView call are unaffected. What still has to be checked is that no subclass already has a method with one of the new names and a different meaning, and that a long title in toolbar_title still looks right beside an action, since the menu takes some of the width.

A test should pin down four things. With the default hook, the toolbar's menu stays empty after initToolbar. With a menu of one item, two initToolbar calls leave exactly one item. Clicking that item reaches onToolbarMenuClick with the same id. And setToolbarMenuItemVisible with false hides the item, while an unknown id changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * call, optional EventBus registration, full-screen and status-bar mode, then bindView and finally
  * initView. The three boolean hooks decide which of those steps take effect, and getLayoutId
  * supplies the layout. onDestroy undoes the registration and disposes every subscription handed to
- * register. The initToolbar overloads all reach the three-argument version. Most methods first
+ * register. The initToolbar overloads all reach the three-argument version, which also adds the
+ * menu that getToolbarMenuId names, if there is one. Most methods first
  * pass their arguments to PatchDispatcher and skip their own body when the result reports
  * isSupported.
  */
@@ -11,9 +12,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -67,6 +71,23 @@
             return;
         }
         onBackPressed();
+    }
+
+    /**
+     * Menu resource that initToolbar adds to the toolbar. The default of 0 means no menu, and the
+     * toolbar's menu and its click listener are then left alone.
+     */
+    @MenuRes
+    public int getToolbarMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called when an item of the getToolbarMenuId menu is clicked. An override returns true for
+     * each item it has handled.
+     */
+    public boolean onToolbarMenuClick(MenuItem item) {
+        return false;
     }
 
     /**
@@ -243,5 +264,36 @@
         // Toolbar's built-in title.
         TextView titleView = toolbar.findViewById(R.id.toolbar_title);
         titleView.setText(title);
+        initToolbarMenu(toolbar);
+    }
+
+    /**
+     * Clears the menu first because inflateMenu appends, so calling initToolbar again does not show
+     * every item twice.
+     */
+    private void initToolbarMenu(Toolbar toolbar) {
+        int menuId = getToolbarMenuId();
+        if (menuId == 0) {
+            return;
+        }
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(menuId);
+        toolbar.setOnMenuItemClickListener(item -> onToolbarMenuClick(item));
+    }
+
+    /**
+     * Shows or hides one toolbar menu item. Returns quietly when there is no toolbar or no such
+     * item. A later initToolbar call restores the visibility given in the menu resource.
+     */
+    public void setToolbarMenuItemVisible(@IdRes int itemId, boolean visible) {
+        Toolbar toolbar = this.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setVisible(visible);
     }
 }
